The unique constraint on the consumer report table lists its columns as bare strings ("scene", "uniqueKey"), written apart from the fields they guard. The fields carry no explicit column name, so nothing ties those strings to them, and a rename of either field would leave a constraint that only fails once the mapping is bootstrapped. The table name and the "message_key" column are also loose literals that any other code would have to retype. Each of these names should be spelled once in this class and reused, with the schema left exactly as it is.

The entity maps one consumed Kafka record to a row in TB_SYS_KAFKA_CONSUMER_REPORT. Its whole point, per the class comment, is that a second record with the same scene and unique key gets skipped. That guarantee lives in a single annotation: a @UniqueConstraint whose columnNames are the literal strings "scene" and "uniqueKey". The fields scene and uniqueKey have no @Column annotation, so their column names are implicit and come from the field names. The constraint and the fields agree only because someone typed the same words twice.

That is fragile in the one spot where the class cannot afford it. Say someone renames uniqueKey, or gives it an explicit column name. The constraint string does not follow. Hibernate then complains only when it binds the mapping and cannot find the column. Worse, if the new name happens to match some other column, the constraint protects the wrong thing. Nothing in the source shows that the two belong together.

The same kind of scattering shows up in two more places. The table name is a literal inside @Table. The record key is mapped to "message_key" through a literal inside @Column. This row is written by a listener configurer and read by consumers. Cleanup jobs or native queries against this table are plausible, and today each of them would have to copy those strings again.

I plan to make each name a public static final String on the entity and point the annotations at it. TABLE_NAME holds "TB_SYS_KAFKA_CONSUMER_REPORT". SCENE_COLUMN holds "scene". UNIQUE_KEY_COLUMN holds "uniqueKey". KEY_COLUMN holds "message_key". These are compile-time constants, so annotation attributes can use them. The class-level @Table sits outside the class body, which means it has to qualify them as KafkaConsumerReport.TABLE_NAME and so on. The field annotations inside the body can use the short names.

The deciding part is giving scene and uniqueKey an explicit @Column(name = SCENE_COLUMN) and @Column(name = UNIQUE_KEY_COLUMN). After that, the string the constraint refers to and the string that names the column are the same constant. Renaming the Java field no longer touches either one. Changing the column name means changing the constant, and the constraint follows automatically. The link becomes something the compiler sees instead of a coincidence.

I considered a lighter version that only extracts the two strings into constants for the constraint and leaves the fields unannotated. That removes the repeated literal but not the real weakness. The fields would still take their names implicitly, and the constant would sit beside them, linked by nothing but convention. I also considered moving scene and uniqueKey into an embeddable identity type. That would change the getters, change how the columns are named under some naming strategies, and touch the stored layout for little gain. Constants plus explicit column names are the smallest step that actually ties things together.

Next I check that the schema really stays the same. An explicit @Column(name = "scene") produces the logical name "scene", which is what the implicit strategy gives for a field named scene today. The same holds for "uniqueKey". The physical naming strategy is applied to explicit and implicit logical names alike. Under a camel-case-to-underscore strategy, "uniqueKey" becomes unique_key either way. Under the standard strategy it stays uniqueKey either way. The other @Column attributes keep their defaults, and those defaults match what an unannotated String field already gets. So nullability and length do not change. The table name and the "message_key" value are the same strings as before, only reached through a constant.

Take the report a caller builds today: scene "approve", uniqueKey "42", key "\"42\"", message "42". Under the present lines it goes to table TB_SYS_KAFKA_CONSUMER_REPORT. Its scene lands in the column named by the implicit logical name "scene" and its key in "message_key". A second report with scene "approve" and uniqueKey "42" violates the constraint over ("scene", "uniqueKey"). Under the new lines the same report lands in the same table and the same columns, and the duplicate hits the same constraint. The only difference is that each name is now spelled out once.

Callers are unaffected. The listener configurer still builds the report with setScene, setUniqueKey, setTopic, setRecordPartition, setRecordOffset, setKey and setMessage. The consumers still read getMessage and parse it as a number or as JSON. None of those accessors change. The new constants are public additions, so nothing that compiles today stops compiling.

I leave topic, recordPartition, recordOffset, message and createTime alone. No constraint or other annotation refers to them by name, so there is no duplicated string to fold away. Adding explicit names there would be churn. For the primitive fields, an explicit @Column could also interact with how nullability is inferred, which is not worth the risk. The class comment about a row existing exactly when the record was handled, and about duplicates being skipped, stays true as written. The Javadoc on key and message also stays accurate.

A test for this should pin down that the mapping has not moved. Bootstrapping the persistence unit against a schema-validation run should succeed with the existing table. Persisting two reports with the same scene and uniqueKey should still fail on the unique constraint. Two reports that differ only in uniqueKey should both persist. A small assertion on the constants themselves, checking the exact strings, would catch any accidental edit to the values that the stored data depends on.

Finally I make sure the constants carry short comments saying what they name. In particular, SCENE_COLUMN and UNIQUE_KEY_COLUMN together identify a handled record. That way the next person to touch these fields sees why the names are pinned before changing them.

@@ -20,15 +20,38 @@
  * key is skipped.
  */
 @Entity
-@Table(name = "TB_SYS_KAFKA_CONSUMER_REPORT", uniqueConstraints = @UniqueConstraint(columnNames = {"scene", "uniqueKey"}))
+@Table(name = KafkaConsumerReport.TABLE_NAME,
+        uniqueConstraints = @UniqueConstraint(columnNames = {KafkaConsumerReport.SCENE_COLUMN, KafkaConsumerReport.UNIQUE_KEY_COLUMN}))
 public class KafkaConsumerReport implements Serializable {
+
+    /**
+     * The table the reports are kept in.
+     */
+    public static final String TABLE_NAME = "TB_SYS_KAFKA_CONSUMER_REPORT";
+
+    /**
+     * The column of the scene; together with {@link #UNIQUE_KEY_COLUMN} it identifies a handled record.
+     */
+    public static final String SCENE_COLUMN = "scene";
+
+    /**
+     * The column of the unique key; together with {@link #SCENE_COLUMN} it identifies a handled record.
+     */
+    public static final String UNIQUE_KEY_COLUMN = "uniqueKey";
+
+    /**
+     * The column of the record key.
+     */
+    public static final String KEY_COLUMN = "message_key";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    @Column(name = SCENE_COLUMN)
     private String scene;
 
+    @Column(name = UNIQUE_KEY_COLUMN)
     private String uniqueKey;
 
     private String topic;
@@ -41,7 +64,7 @@
      * The record key as JSON.
      */
     @Lob
-    @Column(name = "message_key")
+    @Column(name = KEY_COLUMN)
     private String key;
 
     /**
